The three experience sections (certificates, work history, education history) each carry their own copy of the code that turns the stored JSON into a list, and the copies differ only in the field and the model. Opening an existing entry also reads the stored list twice, once to check the index and once to fetch the entry. Please have the parsing rule live in one place and have prefilling work from a single read of the list. What the form shows, when it counts as editing, and what an empty or missing section yields must stay as they are.

The three getters, getMQualifications, getMWorkExperiences and getMEducationExperiences, all do the same job. Each takes a nullable field of mStaffs, turns it into JSON text, hands it to the shared Gson with a TypeToken for a mutable list of one model, and falls back to mutableListOf() when the field or the staff record is null. Only the field and the model class vary. The rule for a missing section is therefore written three times, and so is the way the type is described to Gson. A correction to either has to be made three times, with nothing to reveal a forgotten copy.

The second awkwardness is in the prefill code and follows from those getters. Every call parses afresh, because nothing holds the result. The condition isEditStaffs(index, getMQualifications().size) parses the whole list just to learn its size, and the next statement but one calls getMQualifications()[index] and parses it all again for a single element. The work and education sections repeat this. The bounds check and the element access therefore run on two separate lists that only happen to be equal.

For parsing, I want one private helper, parseEntries, which takes the JSON text as a nullable String and returns a MutableList of the requested model. The getters stay, each reduced to naming its field, with the model inferred from its declared return type. Keeping them means the code that asks for a section's list does not have to know which field holds it.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the TypeToken would capture a bare type variable, and Gson would probably build generic maps instead of CertificationModel or SchoolModel objects, failing only later when a property is read. Reification puts the concrete class into the token at each call, so Gson gets the same list type that the three spelled-out tokens give it now. This is the one subtle point of the work, and no simpler signature avoids it short of passing a Type or a class from every getter.

I pass text into the helper, not the field value itself, because toJsonString() is already called on these fields and returns what fromJson accepts, most probably a plain String. That spares the helper any knowledge of the scalar's type. The safe call moves with it: mStaffs?.qualification?.toJsonString() is null in the same cases in which the present let is skipped, so both routes end at mutableListOf(). Inside the helper I keep the existing shape, a typed local from fromJson followed by the elvis fallback, so that unusual stored text takes the same course as today.

For prefilling, each section keeps its list in a local, tests index in that list's indices, and reads the entry from the same list. With the list at hand, isEditStaffs has no purpose left: index in 0 until size and index in qualifications.indices are the same test. The nested let can go too, since a local named entry reads just as clearly with one level less indentation.

The tempting shorter form is getOrNull(index)?.let, and I decide against it. It merges two situations: an index outside the list, and an index inside it whose element is null. Gson can place a null in a list despite the Kotlin type if the stored array contains one. Today that sets isEdit and then fails on reading the property. With getOrNull the form would silently look like a new entry, and saving could append beside the bad one. Whether that is better is a separate question, and tidying should not settle it. The explicit range test keeps the present outcome.

Take two stored certificates and index 1. Under the present code the first parse gives size 2, 1 in 0 until 2 holds, isEdit becomes true, and a second parse supplies the second certificate, whose serial goes to inputContent and whose certification goes to topInputContent. Under the new code one parse gives a list with indices 0..1, the test holds, isEdit becomes true, and the same two values land in the same two properties. The result is equal, with one parse fewer.

With the same two certificates and index 2, today's check sees size 2 and fails, so neither isEdit nor the content properties are touched. The new check against 0..1 fails as well and touches nothing. Index -1 behaves the same way. If the section is null, the list is empty, its indices are an empty range, and even index 0 leaves the form for adding. Neither version sets isEdit back to false when the check fails, and I leave that alone because it concerns the form's lifecycle, not duplication.

Each getter call must still return a new mutable list. The code that builds the server input changes the list it receives, so sharing one parsed list between calls would let an unsent change leak into the next read. That is why I do not answer the double read with a cached list in a field. A local inside the prefill block ends the waste just as well and lives no longer than the block does.

Little else has to move. The comment over the education check speaks of the list's size being used, so I reword it to say the index is checked against the list itself. The explanation of the null case belongs with the helper, where it now holds for all three sections. ExperienceActivity is built on this view model, but the getters, the helper and the dropped check are all private, so nothing it can call changes shape.

Tests should pin the three sections separately, since the likeliest slip is a getter paired with the wrong field. For each one, a staff record with two entries and index 1 should prefill the second entry and set isEdit, while index 2 and index -1 on a fresh form should leave both alone. A null section should behave as an empty list. Reading a model property from a parsed entry matters most, because it fails at once if the type given to Gson ever loses its element class.

@@ -45,12 +45,12 @@
             inputHint = "请输入"
             // Prefills only when index names a stored certificate: with two stored, index 1 loads
             // the second one and index 2 does not.
-            if (isEditStaffs(index, getMQualifications().size)) {
+            val qualifications = getMQualifications()
+            if (index in qualifications.indices) {
                 isEdit = true
-                getMQualifications()[index].let {
-                    inputContent = it.serial
-                    topInputContent = it.certification
-                }
+                val entry = qualifications[index]
+                inputContent = entry.serial
+                topInputContent = entry.certification
             }
         }
         return obs
@@ -113,13 +113,13 @@
             inputHint = "请输入"
             // With three stored jobs, index 0 to 2 loads begin_time, end_time and company; any
             // other index leaves the form for adding.
-            if (isEditStaffs(index, getMWorkExperiences().size)) {
+            val workExperiences = getMWorkExperiences()
+            if (index in workExperiences.indices) {
                 isEdit = true
-                getMWorkExperiences()[index].let {
-                    startContent = it.begin_time
-                    endContent = it.end_time
-                    inputContent = it.company
-                }
+                val entry = workExperiences[index]
+                startContent = entry.begin_time
+                endContent = entry.end_time
+                inputContent = entry.company
             }
         }
         return obs
@@ -181,15 +181,15 @@
             endOptionHint = "请选择"
             inputTitle = "毕业学校"
             inputHint = "请输入"
-            // The school list's own size is used here, so an index that is valid for another
+            // The index is checked against the school list itself, so one that is valid for another
             // section does not switch this one into edit mode.
-            if (isEditStaffs(index, getMEducationExperiences().size)) {
+            val educationExperiences = getMEducationExperiences()
+            if (index in educationExperiences.indices) {
                 isEdit = true
-                getMEducationExperiences()[index].let {
-                    startContent = it.begin_time
-                    endContent = it.end_time
-                    inputContent = it.school
-                }
+                val entry = educationExperiences[index]
+                startContent = entry.begin_time
+                endContent = entry.end_time
+                inputContent = entry.school
             }
         }
         return obs
@@ -270,43 +270,31 @@
     }
 
     private fun getMQualifications(): MutableList<CertificationModel> {
-        // If the staff record or its qualification field is null, the result is an empty mutable
-        // list, so a first certificate can still be added. Otherwise the stored JSON is turned
-        // back into a string and parsed with the shared Gson into new model objects.
-        return mStaffs?.qualification?.let {
-            val list: MutableList<CertificationModel> = GsonFactory.getSingletonGson().fromJson(
-                it.toJsonString(),
-                object : TypeToken<MutableList<CertificationModel>>() {}.type
+        return parseEntries(mStaffs?.qualification?.toJsonString())
+    }
+
+    private fun getMWorkExperiences(): MutableList<CompanyModel> {
+        return parseEntries(mStaffs?.workExperience?.toJsonString())
+    }
+
+    private fun getMEducationExperiences(): MutableList<SchoolModel> {
+        return parseEntries(mStaffs?.education_experience?.toJsonString())
+    }
+
+    /**
+     * Parses one section's stored JSON with the shared Gson into new model objects on every call.
+     * If the staff record or the section's field is null, json is null and the result is an empty
+     * mutable list, so a first entry can still be added. T is reified so that Gson sees the real
+     * model class.
+     */
+    private inline fun <reified T> parseEntries(json: String?): MutableList<T> {
+        return json?.let {
+            val list: MutableList<T> = GsonFactory.getSingletonGson().fromJson(
+                it,
+                object : TypeToken<MutableList<T>>() {}.type
             )
             list
         } ?: mutableListOf()
     }
 
-    private fun getMWorkExperiences(): MutableList<CompanyModel> {
-        // Same parse as for certificates, reading the workExperience field.
-        return mStaffs?.workExperience?.let {
-            val list: MutableList<CompanyModel> = GsonFactory.getSingletonGson().fromJson(
-                it.toJsonString(),
-                object : TypeToken<MutableList<CompanyModel>>() {}.type
-            )
-            list
-        } ?: mutableListOf()
-    }
-
-    private fun getMEducationExperiences(): MutableList<SchoolModel> {
-        // Same parse again, reading the education_experience field.
-        return mStaffs?.education_experience?.let {
-            val list: MutableList<SchoolModel> = GsonFactory.getSingletonGson().fromJson(
-                it.toJsonString(),
-                object : TypeToken<MutableList<SchoolModel>>() {}.type
-            )
-            list
-        } ?: mutableListOf()
-    }
-
-    /**
-     * True only when 0 <= index < size; with size 2, indexes 0 and 1 pass, while 2 and -1 fail.
-     */
-    private fun isEditStaffs(index: Int, size: Int): Boolean = index in 0 until size
-
 }
